Simplify the request and error bookkeeping in ArtistQueryFragment. The steps for abandoning a pending request are written out separately in onDestroy and refresh. Storing an error and then showing it is spelled out by hand for a failed page, for an empty result, and for the last artist being unwatched. onResume also asks twice whether a page is loading. These copies have to agree, because a stored error is what gets redisplayed later, and it is easy to change one and miss another. Each rule should exist once, with no change in what the user sees or when pages load.

The fragment keeps its loading state in a few fields, and the ones that matter here are mRequestInFlight, mUnwatchRequest and mLastError. The same small sequences on these fields are written out at several points. Nothing is wrong in what they do today. The weakness is that each sequence is a rule, and a rule with several copies holds only as long as every copy is kept in step by hand.

The first rule is cancellation. onDestroy checks mRequestInFlight for null, cancels it and clears the field, then does precisely the same for mUnwatchRequest. refresh repeats the null check and the cancel for the page request, but clears the field outside the condition. The two shapes have the same effect, since setting an already null field to null does nothing. A reader still has to stop and work out that the difference carries no meaning.

The second rule is that an error is stored and shown together. onResponseError assigns mLastError and calls showError, with mAdapter.stopAppending between the two. The tail of onResponseSuccess creates a ClientEmptyResultsException, stores it and shows it, and the unwatch success listener does the same once the last artist is gone. If one of these only showed the error, onResume would have nothing to redisplay; if one only stored it, the user would see no explanation until the next resume.

The third repetition is in onResume, where both branches carry mRequestInFlight == null. That check is really a precondition for the whole method: while a page is loading, resume has nothing to do. Asking it once at the top leaves two short questions, whether the list is empty and whether an error is stored. The early return is safe, because super.onResume has already run and nothing follows the branches in that method.

For cancellation I add a small static helper, cancelIfPending, that takes the request and cancels it if there is one. It cannot clear the caller's field, so each caller still assigns null itself. I considered a method that cancels and clears the page request in one go, which would read slightly shorter in refresh. It would leave the unwatch request in onDestroy with its own handwritten copy, though, or call for a second nearly identical method. Passing the request in covers all three uses with one null check.

For errors I add recordError, which sets mLastError and then calls showError with the same object. I do not fold the assignment into showError itself, because onResume calls showError purely to redisplay what is already stored. A method that shows and also writes state would make that call look like a new failure. Keeping the two apart lets the name at each call site say which one is meant: a new outcome goes through recordError, and a redisplay goes through showError.

One ordering detail needs care in onResponseError. Today mLastError is assigned before mAdapter.stopAppending, and showError comes after it. I call recordError first and stopAppending second, so the stored error is still in place by the time the adapter changes. The empty view is now updated just before the loading row is switched off instead of just after. Both happen within one call of the handler, presumably on the main thread, so I expect no visible difference. The alternative order would let the adapter change while mLastError still held its previous value, and I prefer to keep the state settled first.

Take a resume with an empty mArtists and a page request pending. Under the present lines the first condition fails on mRequestInFlight == null, and the second fails on the same term whatever mLastError holds, so nothing happens. Under the new lines the method returns at once, with the same result. With three artists, no pending request and a stored NoConnectionError, the present code skips the first branch and calls showError in the second. The new code gets past the early return, finds the list not empty, and calls showError with the same object.

Now take the unwatch of the only remaining artist when no next page is known. The condition mArtists.isEmpty() && !hasMoreData() is true, and today a ClientEmptyResultsException is stored and shown. Afterwards the same condition leads to recordError with a new exception of that type, so both the field and the display receive one and the same instance, as before. I leave the two emptiness conditions as they are, since the page handler looks only at the total while the unwatch handler also asks about further pages. Merging them would change when the empty view appears.

The edge cases for cancellation are equally plain. refresh with no page request pending passes null to the helper, which does nothing, and the field is then cleared as it is now. In onDestroy either request may be absent independently of the other, and each is handled on its own. refresh still leaves a pending unwatch request alone, because it passes only mRequestInFlight. That difference between the two methods is deliberate enough that I do not want a shared method that cancels everything.

The comments have to move with the code. The note that a stored error is redisplayed by onResume and stops endless loading sits on onResponseError today, yet the part about endless loading applies just as much to an empty result. It belongs on recordError, and there I also say that a page that loads clears the error, since onResponseSuccess resets it as well. onResponseError gets a short description of its own part. WatchedArtistsActivity uses createInstance and the Callbacks interface, neither of which is affected; both helpers are private.

A test should pin behaviour rather than the helpers. Resuming during a pending load must not start a second request or display an old error. A failed page followed by a resume with artists in the list must show that same error again. Unwatching the last artist must leave the empty result stored as well as shown. refresh must cancel a pending page request and start a new one, and destroying the fragment with both requests pending must cancel both.

@@ -195,11 +195,17 @@
     public void onResume() {
         super.onResume();
 
+        // A pending page request shows its own outcome when it completes, so there is nothing to
+        // start or redisplay here.
+        if (mRequestInFlight != null) {
+            return;
+        }
+
         // An empty list always reloads from the base URL, even after an earlier empty result; a
         // list with items but a stored error only redisplays that error, as the view may be new.
-        if (mArtists.isEmpty() && mRequestInFlight == null) {
+        if (mArtists.isEmpty()) {
             loadPage(mBaseUrl);
-        } else if (mLastError != null && mRequestInFlight == null) {
+        } else if (mLastError != null) {
             showError(mLastError);
         }
     }
@@ -208,15 +214,21 @@
     public void onDestroy() {
         // Cancels both requests so their Volley listeners are not delivered to the destroyed
         // fragment.
-        if (mRequestInFlight != null) {
-            mRequestInFlight.cancel();
-            mRequestInFlight = null;
-        }
-        if (mUnwatchRequest != null) {
-            mUnwatchRequest.cancel();
-            mUnwatchRequest = null;
-        }
+        cancelIfPending(mRequestInFlight);
+        mRequestInFlight = null;
+        cancelIfPending(mUnwatchRequest);
+        mUnwatchRequest = null;
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the given request if there is one. The caller clears its own field afterwards, since
+     * a null field is what lets the next request start.
+     */
+    private static void cancelIfPending(Request<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     private boolean hasMoreData() {
@@ -292,20 +304,28 @@
         // Tests the total across pages, not this page alone; the stored exception also keeps
         // onScroll from loading more.
         if (mArtists.isEmpty()) {
-            mLastError = new ClientEmptyResultsException();
-            showError(mLastError);
-        }
-    }
-
-    /**
-     * The stored error is redisplayed by onResume and stops endless loading until refresh clears
-     * it.
+            recordError(new ClientEmptyResultsException());
+        }
+    }
+
+    /**
+     * Ends a failed page load; the error is kept as well as shown.
      */
     private void onResponseError(Exception error) {
         Log.e(TAG, "volleyError", error);
         mRequestInFlight = null;
+        // Stored before the adapter changes, so the error already blocks endless loading.
+        recordError(error);
+        mAdapter.stopAppending();
+    }
+
+    /**
+     * Stores a new error and shows it; an empty result counts as one. The stored error is
+     * redisplayed by onResume and stops endless loading until refresh or a page that loads clears
+     * it. To show an error that is already stored, call showError alone.
+     */
+    private void recordError(Exception error) {
         mLastError = error;
-        mAdapter.stopAppending();
         showError(error);
     }
 
@@ -314,9 +334,7 @@
      * next URL, so the old request cannot block loadPage.
      */
     public void refresh() {
-        if (mRequestInFlight != null) {
-            mRequestInFlight.cancel();
-        }
+        cancelIfPending(mRequestInFlight);
         mRequestInFlight = null;
         mLastError = null;
         mNextUrl = null;
@@ -413,8 +431,7 @@
                         // Shows the zero-watched-artists view only when nothing remains and no
                         // next page is known.
                         if (mArtists.isEmpty() && !hasMoreData()) {
-                            mLastError = new ClientEmptyResultsException();
-                            showError(mLastError);
+                            recordError(new ClientEmptyResultsException());
                         }
                     }
                 },
